When a user refuses access to photos, videos or audio files, the app cannot say what was refused. The media read permissions have no display name, so granted and denied handlers receive an empty list and the settings prompt shows only its generic text. A media request made without a denial handler also gives the user no notice at all.

Media permissions should appear under the existing storage label, once, however many are involved. A media request without a denial handler should show the same kind of warning toast as the other ready-made requests. Handlers that callers supply must still be called.

The media request asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, but the switch that turns permission strings into readable names has no case for any of them. They land in the default branch, which does nothing, and its comment says outright that the READ_MEDIA_* permissions are ignored without a log entry. The comment in requestMediaPermissions spells out the consequence: both observers receive an empty list and a settings dialog shows the generic message. The gap is therefore in the name mapping, and the media request only makes it visible.

The second half of the problem is in requestMediaPermissions itself. It hands obsOnDenied on exactly as it came, so a null stays null and nobody speaks to the user. The comment above the toast methods says they serve as the default denied handlers of the preset request methods, and the media request has no such default. Filling only the names would still leave a silent denial for a caller without a handler, and adding only a toast would print an empty list, so the two belong together.

For the label I reuse the storage string. The group of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE already resolves to sdk_common_permission_storage, and reading images, video and audio is what a user understands by that name. Separate labels for photos, videos and music would be more exact, but they need new translated strings, and a user refused all three would read three names for what feels like one decision. Putting the three constants into the existing group also means the names.contains check handles repetition with no new logic.

Take the list the media request is about, images, video and audio together. Under the present lines each entry falls to the default branch and the result is an empty list. With the new cases the first entry resolves to the storage label and adds it, the other two find it already present, and the result is a list of exactly one name. The same holds if only READ_MEDIA_VIDEO is denied: today nothing, afterwards the one storage label.

A mixed list is worth a thought too. READ_EXTERNAL_STORAGE followed by READ_MEDIA_IMAGES gives the storage label once today, because the second entry is dropped. It still gives it once afterwards, because the second entry now meets the contains check. So a caller that mixes old and new storage permissions sees no duplicate and no change. I add no version check around the new cases, since the label describes the access correctly whichever Android release reports the constant.

buildDeniedMessage needs no new logic. It maps the denied permissions and tests whether the result is empty, so a media-only list stops falling back to the generic message as soon as the mapping knows it. Its comment, however, uses READ_MEDIA_IMAGES as the example of an unknown permission, which becomes false. POST_NOTIFICATIONS has no case either, so it takes that place in the comment. Naming that permission as well is a separate question and I leave it alone.

For the missing handler I add showDeniedToastMedia with the same shape as its siblings: it casts the denied names, formats sdk_rb_permission_fail_to_cancel with them, logs the text and shows it as a WARN toast. A common helper behind all the toast methods would be tidier, but the sibling methods are public and reshaping them has nothing to do with media access. The comment that counts four such methods has to say five. requestMediaPermissions then picks this toast only when obsOnDenied is null and otherwise passes on the observer it was given.

The signature of requestMediaPermissions stays as it is, and showSettingIfNever is still the caller's choice and is not forced to true. SplashActivity calls this method, so its source keeps compiling. What changes for it is visible, though: its observers receive the storage label where they received an empty list, and if it passes null for the denied observer, a toast appears at startup. I still have to check which of these applies there, and that no handler treats an empty list as a signal.

Another thing to check is PermissionInterceptor, which may probably use the same mapping to explain a request. If it does, it gains the storage name for media as well, which is the wish here. When showSettingIfNever is true and the denial is permanent, the toast and the settings dialog can probably both appear.

A test should pin down the mapping first: the three media permissions give one storage label, a single one gives the same label, and a mix with READ_EXTERNAL_STORAGE gives no second entry. An unlisted permission such as POST_NOTIFICATIONS must still yield an empty list. For the request itself, a supplied denied observer must be called with the one-name list and the media toast must stay away, while a null observer must lead to the toast.

@@ -49,7 +49,7 @@
 			return context.getString(R.string.sdk_common_permission_fail_2);
 		}
 
-		// A list holding only permissions the switch does not know, such as READ_MEDIA_IMAGES,
+		// A list holding only permissions the switch does not know, such as POST_NOTIFICATIONS,
 		// maps to nothing and so falls back to the generic message here.
 		List<String> permissionNames = mapToDisplayNames(context, permissionDenied);
 		if (permissionNames.isEmpty())
@@ -112,6 +112,11 @@
 				case "android.permission.WRITE_EXTERNAL_STORAGE":
 				case "android.permission.READ_EXTERNAL_STORAGE":
 				case "android.permission.MANAGE_EXTERNAL_STORAGE":
+				// The media read permissions count as storage access for the user, so all three
+				// together still yield a single storage label.
+				case "android.permission.READ_MEDIA_IMAGES":
+				case "android.permission.READ_MEDIA_VIDEO":
+				case "android.permission.READ_MEDIA_AUDIO":
 				{
 					String name = context.getString(R.string.sdk_common_permission_storage);
 					if (!names.contains(name))
@@ -284,8 +289,7 @@
 					}
 					break;
 				}
-				// Unlisted permissions, including the READ_MEDIA_* ones, are ignored without a log
-				// entry.
+				// Unlisted permissions are ignored without a log entry.
 				default:
 					break;
 			}
@@ -297,7 +301,7 @@
 
 
 	/**
-	 * The four showDeniedToast methods share the same body. They serve as the default denied
+	 * The five showDeniedToast methods share the same body. They serve as the default denied
 	 * handlers of the preset request methods and receive the display-name list that
 	 * requestPermissions passes to the Observer.
 	 */
@@ -334,6 +338,16 @@
 	}
 
 	public static void showDeniedToastAudio(Activity context, Observable o, Object denied)
+	{
+		List<String> deniedPermissions = (List<String>) denied;
+
+		Object[] values = {deniedPermissions};
+		String msg = MessageFormat.format(context.getResources().getString(R.string.sdk_rb_permission_fail_to_cancel), values);
+		Logger.error(TAG, "[动态权限onDenied]" + msg);
+		WidgetUtils.showToast(context, msg, WidgetUtils.ToastType.WARN);
+	}
+
+	public static void showDeniedToastMedia(Activity context, Observable o, Object denied)
 	{
 		List<String> deniedPermissions = (List<String>) denied;
 
@@ -450,15 +464,24 @@
 				, true, permissions);
 	}
 
+	/**
+	 * Requests read access to images, video and audio. The three permissions share the storage
+	 * label, so an observer receives one display name however many of them are reported. When no
+	 * denied observer is given, a warning toast names what was refused. Whether a permanent
+	 * denial leads to the settings dialog is left to the caller through showSettingIfNever.
+	 */
 	public static void requestMediaPermissions(final Activity activity, final Observer obsOnGranted, final Observer obsOnDenied, final boolean showSettingIfNever)
 	{
-		// None of these three permissions is in mapToDisplayNames, so both observers receive an
-		// empty list and a settings dialog would show the generic message.
-		requestPermissions(activity, obsOnGranted, obsOnDenied, showSettingIfNever
-				, "android.permission.READ_MEDIA_IMAGES"
+		String[] permissions = new String[] {
+				"android.permission.READ_MEDIA_IMAGES"
 				, "android.permission.READ_MEDIA_VIDEO"
 				, "android.permission.READ_MEDIA_AUDIO"
-				);
+		};
+
+		PermissionManager.requestPermissions(activity, obsOnGranted, obsOnDenied==null?
+						(o, denied) -> showDeniedToastMedia(activity, o, denied)
+						:obsOnDenied
+				, showSettingIfNever, permissions);
 	}
 
 	/**
